The Goblin info screen's Back button has no error handling. If sending the button message fails, the exception escapes the click and can take the client down. A failure in the local button action does the same, and the player gets no explanation. The flag that `m_7856_` turns on is only turned off when the inherited close finishes normally. A menu without a player makes every Back click fail. A failed Back should leave the screen open and tell the player in chat what went wrong. Pressing Back must still send id 0 with the menu's x, y and z when it works.

Today the Back button's press handler does two things in a row. It calls `CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUIButtonMessage(0, x, y, z))` and then `GoblinInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing wraps either call. Any runtime exception from them leaves the lambda and goes into the widget's click handling. Nothing in this screen catches it, so it probably ends up in the client's input loop, where an uncaught exception crashes the game.

The two calls fail in different ways, and the order matters. If the send throws, the local action never runs, which is the right outcome. Running the client half of a button action the server never heard about would let the two sides disagree. But that good result happens only by accident, because the exception unwinds the lambda. The same exception then keeps going. If the send works and the local call throws, the server has already acted and the client crashes on top of that.

The `entity` field makes a failure more likely. The constructor copies it straight from `container.entity` and never checks it. If the menu was built without a player, every click hands `null` to `handleButtonAction`. That call probably fails somewhere inside, so the problem shows up as a crash on click rather than as a clear message. The screen does get an `Inventory` in its constructor, though. An inventory always belongs to a player, reachable as `inventory.f_35978_`. So the player this screen belongs to is always within reach, and I can use it when the menu has none.

I move the button's work into a private method, `handleBackButton`, and leave the lambda as a single call to it. That method wraps the send in its own try. If the send fails, it reports and returns, so the local action is still skipped, now on purpose. The local action gets a second, separate try, so a client-side failure after a good send is reported too. I catch `RuntimeException` and not `Throwable`. Neither call declares checked exceptions, and an `Error` such as running out of memory should still take its normal path.

Reporting goes through a second helper, `reportBackFailure`. It builds one line of text from a short stage phrase, the menu's x, y and z, and the exception's message. If the message is null, it uses the exception's simple class name instead, so the text is never "null". It shows the line with `m_5661_(new TextComponent(text), false)`, the player's chat message call. It sends the line to `f_96541_.f_91074_` when that exists, and to `entity` otherwise. If neither player is present, it shows nothing. There is nowhere on screen to put the text then, and a crash is what I am trying to avoid. I use chat and not a log line because the person who pressed the button is the one who needs to know. The screen also stays open, so the player can press Back again.

Here is an example. Say the send throws `IllegalStateException("not connected")` for a menu at 10, 64, -3. Today that exception leaves the click handler and the client probably crashes. After the change, the player reads "Back could not reach the server at 10, 64, -3: not connected", `handleButtonAction` is not called, and the screen stays open. Now say the menu has a null `entity`. Today each click passes `null` on and probably throws from inside `handleButtonAction`. After the change, the constructor has already replaced it with `inventory.f_35978_`, so the click goes through as usual.

The close path has a smaller version of the same weakness. `m_7379_` calls `super.m_7379_()` first and then `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The comment there says to keep that call paired with the `true` set in `m_7856_`. If the inherited close throws, the flag is never cleared and stays on after the screen has gone. I move the clear into a `finally` block so it runs on both paths. The inherited close still runs first, any exception it throws still propagates as before, and the comment now says why the `finally` is there.

I also look at the key handler. Escape calls `m_6915_` on the client player. Any failure there is probably outside this screen's job, so I leave it alone. Adding guards around it would be a general hardening step, not a fix for something this screen does wrong.

Several comments have to change because they would become false. The header says Back sends the message "and then calls" `handleButtonAction`, which is now conditional. The `m_7856_` comment says every click "sends" id 0, when now it tries to. The javadoc on `entity` and on the constructor should mention the fallback to the inventory's player.

Nothing the program relies on changes. The registration still passes `GoblinInfoGUIScreen::new`, and the constructor's signature stays the same. The message, its id 0 and its coordinates are the same, and so is the order of send first, then local call. The flag still goes on in `m_7856_` and off in `m_7379_`. The button keeps its size, position and label. The only new imports I would need are none: `TextComponent` is already imported, and `m_5661_` belongs to the player types this file already works with.

A test should pin down four things. First, a throwing packet handler produces one chat line naming the server stage and the coordinates, and `handleButtonAction` is not invoked. Second, a throwing local action after a good send produces the client-stage line. Third, a menu with a null `entity` gives the screen the inventory's player. Fourth, a close whose inherited step throws still clears the flag.

@@ -2,7 +2,10 @@
  * Shows a Goblin information screen with three side-by-side tablets. Three columns of text fill
  * them: a passive, a primary ability and a secondary ability. There is a single Back button, which
  * sends a GoblinInfoGUIButtonMessage with id 0 and the menu's x, y, z to the server and then calls
- * handleButtonAction locally. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false.
+ * handleButtonAction locally. If sending fails, the local call is skipped. A failure in either step
+ * is shown to the player in chat and does not escape the click, so the screen stays open.
+ * m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, even if the inherited close
+ * throws.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -30,7 +33,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The player passed to handleButtonAction with id 0.
+	 * The player passed to handleButtonAction with id 0. Falls back to the inventory's player when
+	 * the menu has none, so the Back button always has someone to act for.
 	 */
 	private final Player entity;
 
@@ -43,7 +47,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		this.entity = container.entity;
+		this.entity = container.entity != null ? container.entity : inventory.f_35978_;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -89,6 +93,38 @@
 	public void m_181908_() {
 		// Only delegates to super.
 		super.m_181908_();
+	}
+
+	/**
+	 * Runs the Back action for id 0. The packet is sent first. If sending fails, the local action is
+	 * skipped so client and server do not disagree. A failure in the local action after a good send
+	 * is reported the same way. Neither failure escapes to the input handler.
+	 */
+	private void handleBackButton() {
+		try {
+			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUIButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			reportBackFailure("could not reach the server", ex);
+			return;
+		}
+		try {
+			GoblinInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			reportBackFailure("failed on the client", ex);
+		}
+	}
+
+	/**
+	 * Tells the player in chat which step of the Back action failed, for which position, and why.
+	 */
+	private void reportBackFailure(String stage, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "Back " + stage + " at " + x + ", " + y + ", " + z + ": " + detail;
+		if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+			this.f_96541_.f_91074_.m_5661_(new TextComponent(text), false);
+		} else if (entity != null) {
+			entity.m_5661_(new TextComponent(text), false);
+		}
 	}
 
 	@Override
@@ -142,20 +178,23 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		// This clears the flag set in m_7856_. Keep the two paired.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// This clears the flag set in m_7856_. Keep the two paired. It runs in finally so the flag
+		// is cleared even if the inherited close throws.
+		try {
+			super.m_7379_();
+		} finally {
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This is the only button, 55 wide at offset -119, and it is ungated, so every click sends
-		// id 0.
+		// This is the only button, 55 wide at offset -119, and it is ungated, so every click tries
+		// to send id 0. Failures are reported in chat by handleBackButton.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUIButtonMessage(0, x, y, z));
-			GoblinInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleBackButton();
 		}));
 	}
 }
